The big-order card can only move from one quote to the next. When its host switches to another stock, the previous stock's price and quantity stay on screen until new data arrives, and a theme change draws them again. The host needs a way to empty the card, so that the price and quantity show "--" in the neutral colour until the next update.

An empty card should also follow the theme. Today a theme change before any data arrives leaves the price, its label and the quantity untouched; they should then show the same neutral dashes. Cards that hold data must look as they do now.

The card draws its price and quantity only in updateData, and that method always works from a snapshot. The snapshot is also kept in realtimeLongHS, so that onThemeUpdate can pass it through updateData again. The view therefore has a state for "this quote" and a state for "nothing yet", but once it has left the second state it has no way back.

That matters when the same card is used for another stock. Until the new snapshot arrives, the user sees the old stock's price and quantity on the new stock's page. Hiding the whole view would avoid this, but the card would then disappear and come back on each switch. Whether a host page reuses the card in this way still has to be checked, but it is probably the usual case for a quote panel.

Resetting only the text views would not be enough. Suppose the last snapshot has a dadanPrice of 10.5 and a dadanNum of -300, and something outside writes "--" into the price. The next onThemeUpdate finds realtimeLongHS non-null, calls updateData, and the price text for 10.5 returns with the masked quantity. Clearing has to drop the snapshot as well as redraw, and both steps belong inside the view. So I add a public clearData that sets realtimeLongHS to null and then draws the empty card.

Dropping the snapshot exposes a second gap. With a null field, onThemeUpdate recolours contentTv and rightArrow and then does nothing more, because the let block is skipped. The price, the label and the quantity would keep the mid gray of the theme that was active when the card was cleared. The same gap exists today for a card that has not received its first update. I replace the let block with an explicit branch: a non-null snapshot goes to updateData as before, and a null one goes to the method that draws the empty card, which reads tp_color_mid_gray again.

This has one effect that a caller can notice without ever calling clearData. If the theme changes before the first snapshot, the price and quantity now become "--", where today their text is left alone. I accept that, because dashes are what this card already uses for a missing value, and a card without data should look the same whether it was cleared or never filled. I do not force the dashes at construction, so the layout still decides the initial text.

An alternative is to let updateData accept null and treat it as "clear". I prefer not to, because that method reads the snapshot throughout, and a null case would need its own branch ahead of all those reads. A null passed by mistake would also blank the card silently. Passing an empty snapshot object is no better: the view would keep it as if it were real data, and the result would depend on that class's default values. A separate method states the intent at the call site.

The empty quantity needs more than a text change. For a size of 100 or more, updateData centres dadanNumTv, gives it 5dp of padding on both sides and tints its background. The branch for sizes below 100 undoes this by restoring the end gravity, setting the right padding to 0 and making the background transparent. Clearing after a quantity of -300 needs exactly that reset, so I move those statements into showEmptyNum and call it from both places. A quantity of -50 still gives "--" with the same gravity, padding and colours as now.

The left padding deserves a remark. The present reset passes dadanNumTv.paddingLeft back in, so the 5dp on the left stays after a large quantity has been shown. With end gravity this is unlikely to be noticeable. I keep it as it is, since changing it would alter how a small quantity looks after a large one.

The placeholder now has more writers, so I use the existing INVALID_STR constant for it, including in the comparison that picks the neutral price colour. The value is still "--", so a null or abnormal price, or one such as 0.0000004, shows the same text as before. The comment on realtimeLongHS says that a theme change without a snapshot only recolours static text; that stops being true, so I reword it. The Java layout classes create the view with only a context, and the constructor does not change, so they are unaffected.

A test should feed a snapshot with price 10.5 and quantity -300, call clearData, and expect "--" in both views, a transparent quantity background and a right padding of 0. Calling onThemeUpdate next should keep the dashes, in the new theme's mid gray for the price, label and quantity. A following updateData should show the new quote, and a later theme change should redraw that quote. A last case should change the theme on a fresh card and expect the dashes.

@@ -28,8 +28,8 @@
 class Lv2UnOpenedAllHqEntryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Last snapshot given to updateData, kept so onThemeUpdate can redraw it. Until the first
-     * update it is null, and a theme change then only recolours the static text.
+     * Last snapshot given to updateData, kept so onThemeUpdate can redraw it. It is null until the
+     * first update and again after clearData; a theme change then redraws the empty card.
      */
     private var realtimeLongHS:RealtimeLongHS? = null
     private val contentTv: TextView
@@ -76,13 +76,13 @@
         // example, 0.0000004 shows "--" and 10.5 shows its TNumber string.
         dadanPriceTv.text = realtimeLongHS.dadanPrice?.let {
             if (!it.isNormal || Math.abs(it.doubleValue) < 0.000001) {
-                "--"
+                INVALID_STR
             } else {
                 it.toString()
             }
-        } ?: "--"
+        } ?: INVALID_STR
         // Color the price against the previous close: up, down or neutral
-        val dadanColor = if ("--" == dadanPriceTv.text) {
+        val dadanColor = if (INVALID_STR == dadanPriceTv.text) {
             SkinResourcesUtils.getColor(R.color.tp_color_mid_gray)
         } else {
             // Both values must be present and normal to pick a direction. For example, price 10.5
@@ -107,13 +107,7 @@
         // sell-side background.
         val dadanNum = Math.abs(realtimeLongHS.dadanNum)
         if (dadanNum < 100) {
-            dadanNumTv.text = "--"
-            dadanNumTv.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            // The padding and background are reset here because an earlier update in the other
-            // branch may have set 5dp padding and a tinted background on this same view.
-            dadanNumTv.setPadding(dadanNumTv.paddingLeft, dadanNumTv.paddingTop, 0, dadanNumTv.paddingBottom)
-            dadanNumTv.setTextColor(SkinResourcesUtils.getColor(R.color.tp_color_mid_gray))
-            dadanNumTv.setBackgroundColor(Color.TRANSPARENT)
+            showEmptyNum()
         } else {
             dadanNumTv.gravity = Gravity.CENTER
             dadanNumTv.setPadding(JarEnv.dp2px(5f).toInt(), dadanNumTv.paddingTop, JarEnv.dp2px(5f).toInt(), dadanNumTv.paddingBottom)
@@ -125,6 +119,36 @@
             dadanNumTv.setBackgroundColor(getDaDanBgColor(realtimeLongHS.dadanNum > 0))
         }
 
+    }
+
+    /**
+     * Empties the card when its snapshot no longer applies, for example when the page switches to
+     * another stock. The price and the quantity show "--" until the next updateData call.
+     */
+    fun clearData() {
+        // Without this, a later theme change would draw the old quote again.
+        realtimeLongHS = null
+        showEmptyData()
+    }
+
+    // Draws the card without a snapshot, in the neutral colour of the current theme
+    private fun showEmptyData() {
+        val grayColor = SkinResourcesUtils.getColor(R.color.tp_color_mid_gray)
+        dadanPriceTv.text = INVALID_STR
+        dadanPriceTv.setTextColor(grayColor)
+        dadanLabelTv.setTextColor(grayColor)
+        showEmptyNum()
+    }
+
+    // Shows the quantity placeholder, for a small quantity as well as for an empty card
+    private fun showEmptyNum() {
+        dadanNumTv.text = INVALID_STR
+        dadanNumTv.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // The padding and background are reset here because an earlier update with a large
+        // quantity may have set 5dp padding and a tinted background on this same view.
+        dadanNumTv.setPadding(dadanNumTv.paddingLeft, dadanNumTv.paddingTop, 0, dadanNumTv.paddingBottom)
+        dadanNumTv.setTextColor(SkinResourcesUtils.getColor(R.color.tp_color_mid_gray))
+        dadanNumTv.setBackgroundColor(Color.TRANSPARENT)
     }
 
     // Buy/sell background colors are swapped when the show mode is not 0
@@ -148,8 +172,12 @@
         val grayColor = SkinResourcesUtils.getColor(R.color.tp_color_mid_gray)
         contentTv.setTextColor(grayColor)
         rightArrow.setTextColor(grayColor)
-        realtimeLongHS?.let {
-            updateData(it)
+        val snapshot = realtimeLongHS
+        if (snapshot != null) {
+            updateData(snapshot)
+        } else {
+            // The placeholders need the new theme's gray too.
+            showEmptyData()
         }
     }
 
